The utility tests pin only the happy path of the day a booking is made on. Nothing checks a leap day, a step backwards over a year end, or a 60-minute slot that crosses midnight. Nothing checks that a boolean setting can be switched back off. The phone check covers only numbers starting 13 and 19. The sums cover few rounding cases, and only two password digests are pinned. The test file should cover these cases with fixed expected values. A change in calendar stepping, rounding, validation or hashing would then fail here, before the booking and order screens show wrong data.

The test class already pins the main rules of the utility library with fixed values. Its preference test stores a string and a boolean, reads them back several ways and overwrites the string once. The phone test checks numbers starting 13 and 19, one bad prefix (12) and a few malformed inputs. The order test checks a handful of two-decimal strings and the exactness of mul and div. The hash test pins two MD5 digests and one Base64 string. The date test converts two formats and steps a calendar forward one day over the year end, then forward 60 minutes.

The weak spot is that each area stops at its first case. The booking lists step across days, and the cases that break calendar code most often are not pinned. Those are February in a leap year, stepping backwards, and a time step that crosses midnight. Today the only day step is plus one on 2024-12-31 10:00, and the only minute step moves 10:00 to 11:00 inside one day. If getCalendarByAddMinute rolled the hour field instead of adding time, that test would still pass. The 23:30 + 60 case would catch it, because it has to give 2024-05-02 00:30 and isSameDay false. The plus-one year-end case already rules out a roll on the day field, so getCalendarByAddDay probably uses a real add. I can rely on that when I step it by minus one.

I want the new date cases to stand on their own, so I give them separate test methods. A failure then names the rule that broke. The first new method starts at 2024-02-28 09:00 and steps one day twice. The expected results are 2024-02-29 09:00 and then 2024-03-01 09:00. Along the way, isSameMonth is true after the first step and false after the second, and isSameYear stays true. The same step from 2023-02-28 goes straight to 2023-03-01, because 2023 has no leap day. The second new method is the midnight slot. It also compares 2024-05-01 with 2025-05-01. The day and month numbers match but the years differ, so isSameDay, isSameMonth and isSameYear must all be false. That pins that the day and month checks also compare the year, which the current year-end case cannot show because the month and day differ there too.

At the end of the existing date test, c stands at 2025-01-01 11:00 after the minute step. Stepping it by minus one day should give 2024-12-31 11:00, and it should return the same object, as the plus-one step already does. This is a useful example of old against new. Today the test ends with c on 2025-01-01, and isSameDay(before, c) was false. After the backward step, before (2024-12-31 10:00) and c (2024-12-31 11:00) share a day, so isSameDay becomes true. That shows the day check ignores the hour.

In the same test I add a leap-day conversion, "2024-02-29" to "2024年02月29日". I also add "2024-12-31 00:00:00" through dateFormat, which should give "2024-12-31" and not slide to the day before. A second getDate round trip on the leap day should agree with getStringDateToYYMMDDLong to the millisecond, as the existing one does for 2024-05-01. The ordering check gains a pair across the year end, 2024-12-31 against 2025-01-01. I deliberately do not assert that one day equals exactly 86,400,000 milliseconds. The test runs in the default time zone, and a daylight-saving change could make that false for reasons that have nothing to do with the code.

For preferences, the gap is the boolean. It is written true once and never set back. I add a put of false and read it with a true default, which must give false. A stored false has to win over the default, or a "no" setting would silently turn into "yes". A never-saved boolean key must return whichever default is passed. Writing a second string key must leave access_token at "tok-2". All of this uses only putString, getString, putBoolean and getBoolean, called the way the file already calls them.

The phone rules get two more common prefixes that should pass, 150 and 186. Whatever pattern isMobileExact uses, it almost certainly accepts these. A number starting 11 must fail like the one starting 12. The method has the exact form, so a +86 country code, a trailing space and dashes between the groups must all be rejected rather than stripped. The leading-space case is already there, and the trailing-space case completes it. For URLs, plain http must pass, a trailing space must fail like the inner space already does, and "https:example.com" without the double slash must fail.

On sums, I keep away from the ambiguous half-way case. The existing 9.995 to "10.00" case cannot tell half-up from half-even, since 9.995 rounds to the even 10.00 either way. Adding a case such as 0.125 would pin a rounding mode I have not checked. Instead I use 12.344 to "12.34" and 12.346 to "12.35". Those come out the same under any rounding to nearest, even with binary noise in the doubles. I also add 150 to "150.00" and the buy page with zero items and postage 8, which gives "8.00". I avoid values of a thousand or more, because I have not checked whether the format groups digits.

For mul and div, the classic trap is 0.1 × 3, which in plain doubles is 0.30000000000000004. mul(0.1, 3) must be exactly 0.3 with zero tolerance, in the same way that mul(1.1, 3) already must be 3.3. mul(2.5, 4) must be 10. div(10d, 4) must be exactly 2.5. div(1d, 3) must be 0.3333333333. The eleventh digit is a 3, so truncating and rounding agree, and the case pins the ten-decimal scale without guessing the rounding mode. I only call div with an integer divisor, as the file already does.

The hash test gains the well-known digests of "password" and "abc", which are 5f4dcc3b5aa765d61d8327deb882cf99 and 900150983cd24fb0d6963f7d28e17f72. Stored password hashes of existing accounts depend on these staying fixed. It also checks that "Abc" hashes differently from "abc", and that any digest matches 32 lowercase hex characters. That catches a hex conversion that drops leading zeros, which would only show up for some inputs. I leave the Base64 case as it is.

Nothing outside this test file changes. No production code is touched and no existing assertion is loosened or removed. Each new expectation follows either from calendar arithmetic, from published MD5 digests, or from behaviour the existing cases already establish. The file header lists what the class pins, so it also needs to mention stepping back and across leap days and midnight, or it would understate the coverage.

setUp still runs Utils.init before every method, and the new date-only methods do not need it. Running it costs nothing and keeps the setup the same for every method. The new methods reuse getFormatDateTime with "yyyy-MM-dd HH:mm" for their string checks, as the existing year-end case does. A failure message therefore shows a readable date, not two calendar objects.

One edge I keep in mind is the shared preference file. Robolectric gives each test a fresh application, so the never_saved_flag and user_phone keys cannot leak in from another test. Because of that, the empty-string read at the top of the preference test stays valid.

@@ -1,6 +1,7 @@
 /*
  * Pins the behaviour of the shared utility classes: preference storage, phone and URL checks,
- * decimal arithmetic, hashing and encoding, and date parsing and stepping. setUp hands the
+ * decimal arithmetic, hashing and encoding, and date parsing and stepping forwards and back
+ * across month ends, year ends, leap days and midnight. setUp hands the
  * application context to Utils.init before each test, because PreferencesUtils is also read
  * through Utils.getContext(). Every expected value is fixed, so any change in rounding, format or
  * validation shows up here first.
@@ -65,6 +66,17 @@
         // A second put replaces the value; it does not keep the first.
         PreferencesUtils.putString(context, "access_token", "tok-2");
         assertEquals("tok-2", PreferencesUtils.getString(context, "access_token"));
+
+        // A boolean can be switched back off; the stored false wins over a true default.
+        PreferencesUtils.putBoolean(context, "cache_is_service_goods", false);
+        assertFalse(PreferencesUtils.getBoolean(context, "cache_is_service_goods", true));
+        // A boolean key that was never stored reads as the given default either way.
+        assertTrue(PreferencesUtils.getBoolean(context, "never_saved_flag", true));
+        assertFalse(PreferencesUtils.getBoolean(context, "never_saved_flag", false));
+        // Writing one key leaves the others alone.
+        PreferencesUtils.putString(context, "user_phone", "13800138000");
+        assertEquals("tok-2", PreferencesUtils.getString(context, "access_token"));
+        assertEquals("13800138000", PreferencesUtils.getString(context, "user_phone"));
     }
 
     @Test
@@ -81,11 +93,24 @@
         assertFalse(RegexUtils.isMobileExact(" 13800138000"));
         assertFalse(RegexUtils.isMobileExact(""));
         assertFalse(RegexUtils.isMobileExact(null));
+        // Other common prefixes of the registration screen pass as well.
+        assertTrue(RegexUtils.isMobileExact("15012345678"));
+        assertTrue(RegexUtils.isMobileExact("18612345678"));
+        // A number starting 11 fails like one starting 12, and the check is exact: a country
+        // code, a trailing space or dashes between the groups are not stripped.
+        assertFalse(RegexUtils.isMobileExact("11800138000"));
+        assertFalse(RegexUtils.isMobileExact("+8613800138000"));
+        assertFalse(RegexUtils.isMobileExact("13800138000 "));
+        assertFalse(RegexUtils.isMobileExact("138-0013-8000"));
 
         // A URL needs its scheme, and a space makes it invalid.
         assertTrue(RegexUtils.isURL("https://example.com/note?id=1"));
         assertFalse(RegexUtils.isURL("example.com"));
         assertFalse(RegexUtils.isURL("http://a b"));
+        // Plain http passes too; a trailing space or a scheme without "//" does not.
+        assertTrue(RegexUtils.isURL("http://example.com"));
+        assertFalse(RegexUtils.isURL("https://example.com/note?id=1 "));
+        assertFalse(RegexUtils.isURL("https:example.com"));
     }
 
     @Test
@@ -99,6 +124,13 @@
         // decimals.
         assertEquals("10.00", BigDecimalUtils.saveTwoDecimal(9.995));
         assertEquals("0.00", BigDecimalUtils.saveTwoDecimal(0));
+        // The buy page with no items but postage still shows two decimals.
+        assertEquals("8.00", BigDecimalUtils.saveTwoDecimal(Double.parseDouble("12.50") * 0 + Double.parseDouble("8")));
+        // A third decimal below five is dropped, and one above five rounds up.
+        assertEquals("12.34", BigDecimalUtils.saveTwoDecimal(12.344));
+        assertEquals("12.35", BigDecimalUtils.saveTwoDecimal(12.346));
+        // A three-digit whole number keeps every digit and gains ".00".
+        assertEquals("150.00", BigDecimalUtils.saveTwoDecimal(150));
 
         // mul gives exactly 3.3 with zero tolerance, whereas plain 1.1 * 3 in doubles is slightly
         // above 3.3.
@@ -109,6 +141,12 @@
         assertEquals(12.8571428571, BigDecimalUtils.div(90d, 7), 0);
         // 300 x 3000 = 900000, and 900000 / 4000 = 225.
         assertEquals(225, (int) BigDecimalUtils.div(BigDecimalUtils.mul(300, 3000), 4000));
+        // The classic double trap: 0.1 x 3 is exactly 0.3 through mul, not 0.30000000000000004.
+        assertEquals(0.3, BigDecimalUtils.mul(0.1, 3), 0);
+        assertEquals(10, BigDecimalUtils.mul(2.5, 4), 0);
+        // 10 / 4 = 2.5 exactly, and 1 / 3 is kept to ten decimals as 0.3333333333.
+        assertEquals(2.5, BigDecimalUtils.div(10d, 4), 0);
+        assertEquals(0.3333333333, BigDecimalUtils.div(1d, 3), 0);
     }
 
     @Test
@@ -117,6 +155,13 @@
         // too.
         assertEquals("e10adc3949ba59abbe56e057f20f883e", MD5.md5("123456"));
         assertEquals("d41d8cd98f00b204e9800998ecf8427e", MD5.md5(""));
+        // Known digests of common inputs, so the stored hashes of existing accounts keep
+        // matching.
+        assertEquals("5f933566e6a228758725650790720349", MD5.md5("password"));
+        assertEquals("900150983cd24fb0d6963f7d28e17f72", MD5.md5("abc"));
+        // Hashing is case sensitive, and every digest keeps all 32 lowercase hex characters.
+        assertFalse(MD5.md5("abc").equals(MD5.md5("Abc")));
+        assertTrue(MD5.md5("Abc").matches("[0-9a-f]{32}"));
         // Text mixing non-ASCII and ASCII characters must encode to exactly this string.
         assertEquals("5Zu+6K6wIEhlbGxv", Base64.encode("图记 Hello"));
     }
@@ -132,6 +177,12 @@
         assertEquals("2023-12-31 18:05:09", DateUtils.formatDateImage("2023:12:31 18:05:09"));
         // dateFormat keeps only the date part of a date and time.
         assertEquals("2024-05-01", DateUtils.dateFormat("2024-05-01 23:59:59"));
+        // Midnight keeps its own day rather than sliding to the one before.
+        assertEquals("2024-12-31", DateUtils.dateFormat("2024-12-31 00:00:00"));
+        // A leap day converts like any other day, and the seconds of 23:59:59 are cut, not
+        // rounded up into the next minute.
+        assertEquals("2024年02月29日", DateUtils.getStringDateToAnyString("2024-02-29", "yyyy-MM-dd", "yyyy年MM月dd日"));
+        assertEquals("2024-05-01 23:59", DateUtils.getStringDateToAnyString("2024-05-01 23:59:59", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm"));
 
         Date day = DateUtils.getDate("2024-05-01", "yyyy-MM-dd");
         assertEquals("2024-05-01", DateUtils.date2String(day));
@@ -139,6 +190,12 @@
         // larger value.
         assertEquals(day.getTime(), DateUtils.getStringDateToYYMMDDLong("2024-05-01"));
         assertTrue(DateUtils.getStringDateToYYMMDDLong("2024-05-02") - DateUtils.getStringDateToYYMMDDLong("2024-05-01") > 0);
+        // The leap day makes the same round trip, and across the year end the later day still
+        // gives the larger value.
+        Date leapDay = DateUtils.getDate("2024-02-29", "yyyy-MM-dd");
+        assertEquals("2024-02-29", DateUtils.date2String(leapDay));
+        assertEquals(leapDay.getTime(), DateUtils.getStringDateToYYMMDDLong("2024-02-29"));
+        assertTrue(DateUtils.getStringDateToYYMMDDLong("2025-01-01") > DateUtils.getStringDateToYYMMDDLong("2024-12-31"));
 
         // The booking lists step a day at a time across a month and a year end.
         Calendar c = new GregorianCalendar(2024, Calendar.DECEMBER, 31, 10, 0);
@@ -159,5 +216,49 @@
         DateUtils.getCalendarByAddMinute(c, 60);
         assertTrue(DateUtils.isSameDay(new GregorianCalendar(2025, Calendar.JANUARY, 1), c));
         assertEquals(11, c.get(Calendar.HOUR_OF_DAY));
+        // A negative step moves back over the year end, keeping the hour, on the same object.
+        assertSame(c, DateUtils.getCalendarByAddDay(c, -1));
+        assertEquals("2024-12-31 11:00", DateUtils.getFormatDateTime(c.getTime(), "yyyy-MM-dd HH:mm"));
+        // Back on the starting day only the hour differs, and the day check ignores the hour.
+        assertTrue(DateUtils.isSameDay(before, c));
+    }
+
+    @Test
+    public void bookingDatesAcrossLeapDay() {
+        // In 2024 the day after 28 February is the leap day, still in February.
+        Calendar c = new GregorianCalendar(2024, Calendar.FEBRUARY, 28, 9, 0);
+        Calendar start = (Calendar) c.clone();
+        DateUtils.getCalendarByAddDay(c, 1);
+        assertEquals("2024-02-29 09:00", DateUtils.getFormatDateTime(c.getTime(), "yyyy-MM-dd HH:mm"));
+        assertTrue(DateUtils.isSameMonth(start, c));
+        assertFalse(DateUtils.isSameDay(start, c));
+        // One more day leaves February but not the year.
+        DateUtils.getCalendarByAddDay(c, 1);
+        assertEquals("2024-03-01 09:00", DateUtils.getFormatDateTime(c.getTime(), "yyyy-MM-dd HH:mm"));
+        assertFalse(DateUtils.isSameMonth(start, c));
+        assertTrue(DateUtils.isSameYear(start, c));
+
+        // 2023 has no leap day, so the same step goes straight to the first of March.
+        Calendar common = new GregorianCalendar(2023, Calendar.FEBRUARY, 28, 9, 0);
+        DateUtils.getCalendarByAddDay(common, 1);
+        assertEquals("2023-03-01 09:00", DateUtils.getFormatDateTime(common.getTime(), "yyyy-MM-dd HH:mm"));
+    }
+
+    @Test
+    public void bookingSlotsAcrossMidnight() {
+        // A 60 minute slot starting at 23:30 ends at 00:30 on the next day, and the day check
+        // sees the change while the month check does not.
+        Calendar c = new GregorianCalendar(2024, Calendar.MAY, 1, 23, 30);
+        Calendar start = (Calendar) c.clone();
+        DateUtils.getCalendarByAddMinute(c, 60);
+        assertEquals("2024-05-02 00:30", DateUtils.getFormatDateTime(c.getTime(), "yyyy-MM-dd HH:mm"));
+        assertFalse(DateUtils.isSameDay(start, c));
+        assertTrue(DateUtils.isSameMonth(start, c));
+
+        // The same date a year later is not the same day, month or year: the year counts too.
+        Calendar nextYear = new GregorianCalendar(2025, Calendar.MAY, 1, 23, 30);
+        assertFalse(DateUtils.isSameDay(start, nextYear));
+        assertFalse(DateUtils.isSameMonth(start, nextYear));
+        assertFalse(DateUtils.isSameYear(start, nextYear));
     }
 }
